When the company administrator has turned on privacy mode, the phone-number switch is disabled. Yet any change that still reaches the switch's change listener goes straight to saving. That sends a change the administrator forbids, and the user gets no explanation. While the switch is locked, the change should not be saved, and the user should be told why, using the same wording as the on-screen hint.

Today `onToggleClicked` always calls `presenter.savePrivacySettings()`. It does not look at whether the switch is currently allowed to change. `setSwitchEnabled(false)` greys out the checkbox and swaps the hint to the administrator message. The listener installed by `resetSwitch` stays attached whatever the enabled state is. A disabled CheckBox ignores taps, but a programmatic `setChecked` still fires the listener. So after `resetSwitch`, a `setSwitchOn(true)` on a locked switch still ends in a save. The presenter most likely sends that to a backend that refuses it, and nothing on this screen tells the user what happened.

The fix belongs in `onToggleClicked`, because that is where the change is turned into a save. I check `notifyCheckBox.isEnabled()`. When it is false, I skip the save and show a short Toast. I considered putting the guard in `setSwitchEnabled` by detaching the listener while locked, but that would be wrong. `resetSwitch` reinstalls a listener on every call, so the protection would silently disappear whenever the presenter resets the switch after locking it. Checking at save time holds no matter what order the SwitchView methods are called in. I also don't revert the checkbox. The change may have been the presenter's own display update, and undoing it would fight the presenter.

The Toast should say the same thing the hint says, so I move both hint texts into constants. `setSwitchEnabled` then uses the same strings, and the locked message cannot drift between the two spots. The visible text of both hints does not change. The Toast is the locked hint with "，设置未保存" appended, so the user knows this change was not stored. `Toast` needs an import. The activity itself is the Context, as it already is for the presenter. The existing comment in `onToggleClicked` says saving is handed entirely to the presenter, which is no longer entirely true, so I reword it for the unlocked path.

Take two examples. With the switch unlocked, a check change runs `onToggleClicked` and calls `savePrivacySettings()` exactly once, as before. With the switch locked by `setSwitchEnabled(false)`, suppose a check change arrives after `resetSwitch`. Today it calls `savePrivacySettings()`. Now it makes no save call and shows "公司管理员已开启隐私模式,手机号不能显示，设置未保存". `setSwitchOn` calls made before `resetSwitch` still trigger nothing, so the comment there stays accurate. `PrivacySettingCheckedListener` still calls `onToggleClicked()` with the same signature.

A test should disable the switch, fire a check change through the installed listener, and assert three things: the presenter's save is not invoked, the latest Toast carries the locked text, and the hint still reads the administrator message. A second case should enable the switch and assert that the save is called once and no Toast appears.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.freebird.R;
 import com.calrero.freebird.app.ActionBarHelper;
@@ -25,6 +26,11 @@
     private CheckBox notifyCheckBox;
     private TextView hintView;
     private PrivacyNotifyPresenter presenter;
+
+    /** 可修改时的提示 */
+    private static final String HINT_EDITABLE = "开启后，同事可在企业通讯录中查看到你的手机号码";
+    /** 管理员开启隐私模式时的提示 */
+    private static final String HINT_LOCKED = "公司管理员已开启隐私模式,手机号不能显示";
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -51,7 +57,13 @@
     }
 
     final void onToggleClicked() {
-        // Saving is handed entirely to the presenter.
+        // While the administrator has locked the switch, a change cannot be saved. Tell the user
+        // why instead of sending a change the setting does not allow.
+        if (!notifyCheckBox.isEnabled()) {
+            Toast.makeText(this, HINT_LOCKED + "，设置未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise saving is handed entirely to the presenter.
         presenter.savePrivacySettings();
     }
 
@@ -66,9 +78,9 @@
         // When disabled, the hint explains that an administrator has turned on privacy mode and
         // the number cannot be shown.
         if (enabled) {
-            hintView.setText("开启后，同事可在企业通讯录中查看到你的手机号码");
+            hintView.setText(HINT_EDITABLE);
         } else {
-            hintView.setText("公司管理员已开启隐私模式,手机号不能显示");
+            hintView.setText(HINT_LOCKED);
         }
     }
 
